The order detail screen has no recovery when the order fails to load. If the server answers with a non-zero rc, sends something unreadable, or the request fails outright, the screen stays on an empty WebView with no message. The only way out is the back button.

The same blank page appears when the user leaves the screen while the order is still loading, because the pending answer is discarded on stop.

The user should be told the order could not be loaded and be offered another try. An interrupted load should be resent automatically when the screen comes back.

Today initData does everything in one go. It reads the "orderid" extra into a local, creates and registers the WeChat API, builds the params and posts to the order detail URL. The response callback only acts when rc is 0. In that case it loads order-info.html, registers the paymentNow, toDetails and goevaluate handlers, parses the order and sends the decorated JSON to the page. For any other rc the callback falls through silently. A JSONException from reading rc is only printed. onErrorResponse has an empty body. So in all three failure cases the user looks at an empty WebView with no hint of what happened, and no way to ask again short of leaving and reopening the screen.

There is a second path to the same blank page. onStop calls removeCallBack for the order detail URL, which drops the callback of a request still in flight. If the user switches away while the order is loading and then returns, nothing ever answers. Nothing reissues the request either, because initData runs only once.

To ask again, I first need the request to be callable on its own. I move the request into its own method, loadOrderDetail. The order id goes into a field instead of a local, because the retry needs it after initData has returned. initData keeps reading the extras and registering with WeChat, then calls the new method. The rest of the request body stays exactly as it is: the same URL, the same "orderid" param, and the same handling of rc 0. The page the app sends and the protocol with the server do not change.

Two flags carry the state, modelled on isEditPending. isDetailPending is set just before the post and cleared at the top of both onResponse and onErrorResponse. onStop also clears it, because the callback is removed there and will never clear it itself. isDetailLoaded is set at the start of the rc 0 branch. It means the page and its bridge handlers are in place. Nothing ever clears it again.

For feedback I use CommonUtil.showAlertDialog with an IAlertDialogListener, the same call the back button already makes. Only the message differs: a literal string asking whether to load the order again. The file already uses literal Chinese texts such as "请重试！", so no new resource is needed. onSubmit loads again. onCancel does nothing, which matches the back-button dialog. The user then stays on the empty page and can still leave with back. showLoadRetry checks isFinishing first, so it never pops up over a closing screen.

I considered a plain toast, as getPayResult does on a network error, but that leaves the user with nothing to tap. I also considered calling finish on cancel. That closes the screen without setResult, the way payFailed does. The back path instead sends result 14 with ispay true when orderObject is null, and OrderListActivity probably relies on that result. Leaving cancel empty keeps back as the one way out, so the caller sees what it sees today.

onResume is where the interrupted request is picked up again. After the existing payState switch, it calls loadOrderDetail when the order is not loaded, no request is pending and the activity is not finishing. The isFinishing check matters because the switch just above may have called finish for PAY_STATE_ORD or PAY_STATE_PAY_FAILE. On first display the request started from initData is still pending, so nothing is sent twice. That holds as long as the base class runs initData from onCreate, which is probably the case, since initView and initData look like onCreate hooks. The new condition also means a screen whose load failed tries again when it comes back to the foreground. I think that is reasonable: the page is useless until the order arrives.

The retry guard in onSubmit repeats the check on isDetailPending and isDetailLoaded. One sequence needs it. The failure dialog is showing, the user leaves, and on return onResume starts a new request while the dialog is still up. A tap on retry at that point must not post a second request. Two concurrent successes would both register handlers and send the page twice. If that automatic request fails as well, a second dialog may appear over the first. It is a rare corner and not harmful, because each dialog's retry checks the flags.

The catch around the response now shows the retry dialog only when isDetailLoaded is still false. In practice getInt("rc") is the call that throws, and that happens before the flag is set. If something later in the rc 0 branch threw, the page would already be half set up, and offering a reload that the guard then refuses would only confuse the user.

Two examples. A response of {"rc":1} today does nothing and leaves the WebView blank. With the change, isDetailPending goes back to false, isDetailLoaded stays false and the dialog appears. Tapping confirm posts the same params again. Second, the user presses home while the request is out. onStop removes the callback, and today the page stays blank forever on return. With the change, onStop clears isDetailPending. onResume then finds isDetailLoaded false and isDetailPending false and sends the request again, and an rc 0 answer fills the page as usual.

Comments need mending too. The one on the rc check says any other rc leaves the WebView empty, and that now has to mention the offer to load again. onStop gets a note on why it clears the pending flag. The new method gets a short doc comment. Payment, the result code 14, the request code 31 and comment_flag are untouched, so callers that start this screen and read its result behave as before.

A test should pin down three things. An error or non-zero rc leads to the retry prompt, and confirming it issues exactly one new detail request. A stop during loading followed by a resume sends one request. After an rc 0 answer, neither onResume nor a stale dialog ever requests the order again.

@@ -68,6 +68,12 @@
 	private boolean isClickEnable = true;
 	/** 订单修改请求是否未返回 */
 	private boolean isEditPending;
+	/** 订单id,重新加载时使用 */
+	private String orderId;
+	/** 订单详情请求是否未返回 */
+	private boolean isDetailPending;
+	/** 订单详情是否已加载,页面与 handler 已就绪 */
+	private boolean isDetailLoaded;
 	private final String APP_ID = "YOUR_WECHAT_APP_ID";
 
 	/** 商城跳转过来 */
@@ -147,29 +153,41 @@
 	@Override
 	protected void initData() {
 		Intent intent = getIntent();
-		String orderid = intent.getStringExtra("orderid");
+		orderId = intent.getStringExtra("orderid");
 		// Defaults to 0 when the extra is absent; it is only echoed into the JSON sent to the
 		// page.
 		original = intent.getIntExtra("original", 0);
 		msgApi = WXAPIFactory.createWXAPI(this, null);
 		// 将该app注册到微信
 		msgApi.registerApp(APP_ID);
+		loadOrderDetail();
+	}
+
+	/**
+	 * Asks the server for the order. A failed or unreadable answer offers to ask again, and a
+	 * request dropped by onStop is sent again from onResume.
+	 */
+	private void loadOrderDetail() {
 		JSONObject params = new JSONObject();
 		try {
-			params.put("orderid", orderid);
+			params.put("orderid", orderId);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Set just before the post so onResume does not send a second request while this one runs.
+		isDetailPending = true;
 		NetworkConnect.GetInstance().postNetwork(URLUtil.getInstance().getGOODS_ORDER_DETAIL(), params,
 				new NetworkConnect.NetworkResoponeInterface() {
 
 					@Override
 					public void onResponse(JSONObject response) {
+						isDetailPending = false;
 						try {
 							int rc = response.getInt("rc");
 							// The page and its handlers are set up only for rc 0; any other rc
-							// leaves the WebView empty.
+							// leaves the WebView empty and offers to load the order again.
 							if (rc == 0) {
+								isDetailLoaded = true;
 								webView.loadUrl("file:///android_asset/order-info.html");
 								// 调用 定义的handler 与 Web 端交互数据
 								webView.registerHandler("paymentNow", new BridgeHandler() {
@@ -260,17 +278,46 @@
 								// {"original":"0","is_panicbuying":"1","ispay":"1","a":1}.
 								String newCode = removeBeanInfo.replaceFirst("\\{", newString);
 								webView.send(newCode);
+							} else {
+								showLoadRetry();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							if (!isDetailLoaded) {
+								showLoadRetry();
+							}
 						}
 					}
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
+						isDetailPending = false;
+						showLoadRetry();
 					}
 				});
+	}
+
+	/**
+	 * 订单加载失败,询问是否重新加载. Cancelling leaves the empty page; back still closes it.
+	 */
+	private void showLoadRetry() {
+		if (isFinishing()) {
+			return;
+		}
+		CommonUtil.showAlertDialog(this, "订单信息加载失败，是否重试？", new IAlertDialogListener() {
+			@Override
+			public void onSubmit() {
+				// onResume may already have sent a new request while this dialog was open.
+				if (!isDetailPending && !isDetailLoaded) {
+					loadOrderDetail();
+				}
+			}
+
+			@Override
+			public void onCancel() {
+
+			}
+		});
 	}
 
 	public void payWay(String data) {
@@ -538,7 +585,9 @@
 			isEditPending = false;
 			isClickEnable = true;
 		}
+		// The order request is dropped too; clearing its flag lets onResume send it again.
 		NetworkConnect.GetInstance().removeCallBack(URLUtil.getInstance().getGOODS_ORDER_DETAIL());
+		isDetailPending = false;
 		super.onStop();
 	}
 	
@@ -559,6 +608,12 @@
 					finish();
 				break;
 		}
+
+		// An order request dropped by onStop, or one that failed, is sent again when the screen
+		// comes back, unless one is already running.
+		if (!isDetailLoaded && !isDetailPending && !isFinishing()) {
+			loadOrderDetail();
+		}
 	}
 	
 	@Override
